ResourceAnalyzer works out "which distinct mods provide this group" with the same stream chain four times. It does this in both the override pass and the equivalent-content pass. The platform-baseline suppression condition also appears twice, and the override pass repeats `group.get(0)` in five places.

The two passes should share one definition of provider counting, provider listing and baseline suppression, so a later change to one cannot silently miss the other.

Diagnostics, ids, severities, ordering and the public constructors must stay exactly as they are.

The analyzer has two passes that group resources and then ask the same questions about each group. The override pass groups by logical key. The equivalent-content pass groups by SHA-256. In both, the code asks whether more than one distinct provider mod is involved. It does this with `group.stream().map(ResourceInfo::providerModId).distinct().count()`.

If the group survives, the code builds the sorted provider list with the same chain plus `.sorted().toList()`. It then checks `!reportPlatformBaselineOverrides && PlatformFrameworks.isPlatformBaseline(snapshot.loader(), mods)`. That is four copies of the provider chain and two copies of the baseline condition. Each pair has to be kept in step by hand.

The override pass also indexes `group.get(0)` for the merge-aware check, the pack-modification check, the namespace passed to `OverrideHeuristics.classify`, the physical worldgen path and the placeholder test. The comment already says that the first entry stands in for the whole group. Naming it once as a local makes that explicit and shortens those lines.

I am tempted to collapse counting and listing into one helper and test `mods.size() <= 1`. I am deliberately not doing that. Today the sorted list is only built after a group passes the provider-count check, and in the override pass also after the merge-aware and pack-modification checks. Natural-order sorting would throw if two distinct provider ids included a null. Provider ids are probably never null, and `internalGeneratedResource` already compares them null-safely.

Even so, building the sorted list earlier would sort groups that are skipped today. That would widen where such an exception could surface. So I keep two small static helpers. `providerCount(group)` counts distinct provider ids without sorting. `distinctProviders(group)` returns the sorted distinct list. Each is called exactly where its inline chain stood, so the order of evaluation is unchanged.

The baseline check becomes an instance method, `hiddenAsPlatformBaseline(snapshot, mods)`, because it reads the `reportPlatformBaselineOverrides` field. It returns the same conjunction as before: the field is tested first and the framework lookup runs second. When the flag is true, `PlatformFrameworks.isPlatformBaseline` is still never called, which matches the current short-circuit.

The override pass tests `group.size() <= 1 || distinctCount <= 1`. Every group in `byKey` gets at least one element, because `computeIfAbsent` is immediately followed by `add`. A group of size one also has at most one distinct provider. So the size test never decides anything on its own, and `providerCount(group) <= 1` is equivalent.

The equivalent-content pass tests `group.size() > 1 && distinctPaths > 1 && distinctProviders > 1`. Two distinct logical keys need at least two resources, so `distinctPaths > 1` already implies `group.size() > 1`. I drop the size term and say so in the adjacent comment.

The provider count is still evaluated after `distinctPaths`, as the last operand. Groups with a single logical key therefore never reach the provider computation, exactly as now.

Consider a concrete case. The key `data/foo/tags/item/logs.json` is supplied by `moda` and `modb`. Under the present lines the distinct count is 2, so the first check passes. `mergeAwareResource(group.get(0))` is true because the path starts with `tags/`, and the group is skipped without building the sorted list. Under the new lines `providerCount` returns 2, `mergeAwareResource(representative)` is true, and the group is skipped at the same point, again without sorting.

Now a second case. `assets/foo/models/item/x.json` comes from `modb` and `moda`, neither merge-aware nor pack-managed. Both versions produce `mods` as `[moda, modb]`, run the same baseline check and classify with namespace `foo`. They emit `resource:override:` plus the stable token of that key, with the same title and severity.

For the hash pass, take two non-empty files with identical content. One is at `data/a/x.json` from `moda`, the other at `data/b/y.json` from `modb`. `distinctPaths` is 2 and the provider count is 2. The mods list becomes `[moda, modb]`, and unless the baseline check hides it the duplicate-content diagnostic is emitted exactly as before. If both files sit at the same logical key, `distinctPaths` is 1 and nothing is reported in either version.

Nothing outside the two passes changes. The constructors keep their signatures, so `new ResourceAnalyzer(false, false, true)` and the core's construction behave identically. The returned list is still `List.copyOf(result)`. Diagnostic ids, titles, descriptions, impacts, evidence codes, confidences and suggestions are untouched. The TreeMap ordering of override diagnostics and the per-resource invalid-JSON loop are outside the affected regions.

A test should pin down several things. A single-provider group with several copies yields no override. A merge-aware key from two providers yields no override. A baseline-only provider set is hidden by default and reported with the opt-in flag, in both passes. Two providers of identical content at distinct keys yield exactly one duplicate-content diagnostic with sorted mods. Identical content at one key yields none.

@@ -94,48 +94,38 @@
             List<ResourceInfo> group = entry.getValue();
             // A key is reported only if at least two distinct mods provide it. Several copies from
             // a single mod are not an override.
-            if (group.size() <= 1 || group.stream()
-                    .map(ResourceInfo::providerModId)
-                    .distinct()
-                    .count() <= 1) {
+            if (providerCount(group) <= 1) {
                 continue;
             }
             // Group members share one logical key, so the first entry stands in for the whole
             // group in this check and the ones below.
-            if (mergeAwareResource(group.get(0))) {
+            ResourceInfo representative = group.get(0);
+            if (mergeAwareResource(representative)) {
                 continue;
             }
             // Data under recipe, loot, data map, worldgen and dimension folders is left out of
             // generic override reporting.
-            if (packModificationManagedResource(group.get(0))) {
+            if (packModificationManagedResource(representative)) {
                 continue;
             }
-            List<String> mods = group.stream()
-                    .map(ResourceInfo::providerModId)
-                    .distinct()
-                    .sorted()
-                    .toList();
+            List<String> mods = distinctProviders(group);
 
             // Mod sets that PlatformFrameworks counts as the loader's own baseline are dropped
             // unless the caller opts in.
-            if (!reportPlatformBaselineOverrides
-                    && PlatformFrameworks.isPlatformBaseline(
-                    snapshot.loader(),
-                    mods
-            )) {
+            if (hiddenAsPlatformBaseline(snapshot, mods)) {
                 continue;
             }
 
             OverrideHeuristics.Relationship relationship = OverrideHeuristics.classify(
                     snapshot,
-                    group.get(0).namespace(),
+                    representative.namespace(),
                     mods
             );
             // Matches strings of the form packType/namespace/path, built by physicalPath, against
             // the WorldgenInfo resource paths gathered above.
             boolean specializedWorldgen =
-                    specializedWorldgenPaths.contains(physicalPath(group.get(0)));
-            boolean placeholder = placeholderResource(group.get(0));
+                    specializedWorldgenPaths.contains(physicalPath(representative));
+            boolean placeholder = placeholderResource(representative);
             // Only a COMPETING group that is neither a worldgen path nor a placeholder is
             // unexpected. That is the only case that raises WARNING; every other case is INFO.
             boolean expected = relationship != OverrideHeuristics.Relationship.COMPETING
@@ -304,25 +294,13 @@
                         .distinct()
                         .count();
 
-                // At least two distinct logical keys are required. Identical content at the same
-                // key is already covered by the override pass.
-                if (group.size() > 1
-                        && distinctPaths > 1
-                        && group.stream()
-                        .map(ResourceInfo::providerModId)
-                        .distinct()
-                        .count() > 1) {
-                    List<String> mods = group.stream()
-                            .map(ResourceInfo::providerModId)
-                            .distinct()
-                            .sorted()
-                            .toList();
-
-                    if (!reportPlatformBaselineOverrides
-                            && PlatformFrameworks.isPlatformBaseline(
-                            snapshot.loader(),
-                            mods
-                    )) {
+                // At least two distinct logical keys are required, which also implies at least
+                // two resources. Identical content at the same key is already covered by the
+                // override pass.
+                if (distinctPaths > 1 && providerCount(group) > 1) {
+                    List<String> mods = distinctProviders(group);
+
+                    if (hiddenAsPlatformBaseline(snapshot, mods)) {
                         continue;
                     }
 
@@ -379,6 +357,38 @@
                 );
     }
 
+    private static long providerCount(
+            List<ResourceInfo> group
+    ) {
+        // Counts without sorting, so groups that are skipped never have their ids sorted.
+        return group.stream()
+                .map(ResourceInfo::providerModId)
+                .distinct()
+                .count();
+    }
+
+    private static List<String> distinctProviders(
+            List<ResourceInfo> group
+    ) {
+        return group.stream()
+                .map(ResourceInfo::providerModId)
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
+    private boolean hiddenAsPlatformBaseline(
+            ModpackSnapshot snapshot,
+            List<String> mods
+    ) {
+        // The platform lookup only runs when baseline overrides are not being reported.
+        return !reportPlatformBaselineOverrides
+                && PlatformFrameworks.isPlatformBaseline(
+                snapshot.loader(),
+                mods
+        );
+    }
+
     private static boolean localizationJson(
             ResourceInfo resource
     ) {
